A request trace records only one processing time. That figure covers everything from go() to frozen(). When a request is slow, the record cannot show which stage took the time: reading the request, checking the certificate, running the service or building the response.

Code handling a request should be able to mark named points as it goes. Each saved record should then list those stages with their durations. The same timings should also be available as numbers and as a compact one-line summary, so they can go into a response header next to ProcessTime.

Records that mark no stages must look exactly as they do today.

The class keeps three instants. `_startTime` is set at construction and again by `initialize`. `_goTime` is moved by `go()`, and `_frozenTime` by `frozen()`. From these it derives a single number, `getProcessTime`, which `toText` prints in the header line as `ProcessTime=...ms`. That number answers "how long did the work take" but not "where did it go". The only other source of detail is the free-text lines from `log`. Those carry a wall-clock stamp to the millisecond, so anyone wanting stage durations has to subtract timestamps from the trace by hand, and only if someone happened to log at the right moments.

The request runner already puts the process time into a response header as `ProcessTime`. Callers clearly want timing that is machine-readable, not just text in a log file. So the feature needs three things. Code must be able to record a named moment. The saved record must show the stages. And callers must be able to read the numbers back, both per stage and as one summary string.

One option the code suggests is to grow the existing timer fields: add more `long` fields like `_goTime` for each stage. That ties the logger to one fixed list of stages, and every new stage would mean a new field, a new method and a new line in `toText`. Another option is to reuse `log` and have callers write "stage X done" lines. That gives nothing computable and still leaves the subtraction to whoever reads the file. A small ordered list of (name, time) pairs is the general form. The logger needs no knowledge of what the stages are, and the order they were taken in is the order they print.

I store each checkpoint as a private static nested class with a final name and a final time, kept in an `ArrayList`. The list is never exposed, so the class can stay private and the record format and the two read-back methods are the only outward trace of it. Recording is a synchronized method. It takes the current time and appends the pair. A null name becomes an empty string, the same way `setUserInfo` turns a null user into a blank name. This way `toText` never prints the word "null" and lookups never hit a null name.

Offsets are measured from `_startTime`, not from `_goTime`. The header line already prints `_startTime` as the record's start, so "at N ms" lines up with the moment shown there. It also means a checkpoint taken before `go()` still has a meaningful, non-negative offset. The work before `go()`, such as reading the request, is one of the stages people will want to see. Each stage is shown twice. The first value is the time since the previous checkpoint, or since the start for the first one, which is the stage duration. The second is the time since the start, which makes it easy to match the entry against the timestamps in the Trace lines.

`initialize` resets `_startTime`. Any checkpoint taken before that call would therefore belong to an older timeline and could show a negative offset. So `initialize` now also clears the checkpoints. Lines from `log` are still kept, as its comment promises, and `_frozenTime` is still left alone. Clearing the list while another thread might be recording a checkpoint needs the same lock. I therefore make `initialize` synchronized, which makes the existing comment about "both timers" incomplete, so I reword it. The runner creates the logger and calls `initialize` straight away, so nothing can be waiting on that lock at that point in practice.

For reading values back there are two methods, both synchronized like `log` and `toText` because they iterate the list. The first returns the offset from the start to the first checkpoint with a given name. It returns -1 when there is none, in the same spirit as the -1 sentinel already used for `_frozenTime`. A null argument is normalised to the empty string before comparing, so looking up a name that was recorded as null still finds it. I pick the first match rather than the last because a stage that is marked twice usually marks its earliest completion. The record itself lists every checkpoint anyway.

The second method joins the stages into one string such as `read=40ms;auth=15ms`. Each value is the stage duration, not the cumulative offset, because that is what someone scanning a response header wants. With no checkpoints it returns an empty string, which a caller can test before adding a header.

In `toText`, the new Timing section goes after the Trace loop, just before the return. Every line of that loop ends with a newline, so the section starts cleanly. It also leaves all the existing header, field, exception and trace output exactly as it is now. The section is written only when at least one checkpoint exists. A record from code that never calls the new method is therefore byte-for-byte what it is today. That matters because whatever reads these log files depends on the current layout.

Take a concrete case. The record starts at 1000. "read" is marked at 1040, "auth" at 1055 and "service" at 1300. Today the saved record carries only `ProcessTime`, plus whatever free-text lines were logged. With the feature, the record ends with `Timing:` followed by `  read +40ms at 40ms`, `  auth +15ms at 55ms` and `  service +245ms at 300ms`. The summary string is `read=40ms;auth=15ms;service=245ms`. Looking up "auth" gives 55 and looking up "write" gives -1. If nothing is marked, the record ends with the last Trace line just as before, and the summary is empty.

Edge cases. A clock that steps backwards between two checkpoints gives a negative duration. I leave it unclamped, because hiding it would make the numbers disagree with the trace timestamps. Duplicate names are all listed in order. `toText` may run on the background saver after the request has finished, and a thread could still record a checkpoint then. Because recording and rendering lock the same instance, the new checkpoint appears either wholly or not at all. The processing time, by contrast, stays computed at render time exactly as the file's header comment says.

Both the file header and the class Javadoc describe what the object collects, so each gets a sentence about checkpoints, and the file header also mentions their reset by `initialize` and the conditional Timing section. No import is needed: `ArrayList` and `List` are already imported. No existing method changes its signature or result, so the runner, the shared-service context and the request helper keep compiling and behaving as now.

A test should pin down five things. A logger with no checkpoints renders without a Timing section and returns an empty summary. Checkpoints print in the order taken, with durations and offsets that match the recorded times. `initialize` drops earlier checkpoints but keeps logged lines. A null name is found by a null lookup. An unknown name returns -1.

@@ -3,7 +3,8 @@
  * setters, and two timers. save queues the object for BackgroundSaver, which renders it later with
  * toText. log and toText synchronize on the instance, so a line added while the record is being
  * written cannot interleave with it. The processing time is computed when toText runs, not when
- * save is called.
+ * save is called. Named checkpoints split the request into timed stages; initialize clears them,
+ * and toText prints them in a Timing section only when at least one was taken.
  */
 package ischool.dsa.debug.log;
 
@@ -23,6 +24,8 @@
 /**
  * The trace of one request. Lines are buffered from construction on; save() hands the record to
  * BackgroundSaver when logging is enabled, by setEnabled or else by the server's DSALog setting.
+ * Checkpoints taken with checkpoint() record how long each stage of the request took, measured
+ * from the start of the record.
  */
 public class Logger
 {
@@ -45,6 +48,11 @@
 	 */
 	private Boolean _enabled;
 	private List<String> _lines = new ArrayList<String>();
+	/**
+	 * Named checkpoints in the order they were taken. Their times are measured from _startTime, so
+	 * initialize clears them together with the timers.
+	 */
+	private List<Checkpoint> _checkpoints = new ArrayList<Checkpoint>();
 	/**
 	 * These fields start as empty strings so a record for a request that fails early prints blank
 	 * fields.
@@ -68,11 +76,13 @@
 	/**
 	 * Marks the start of the request record; lines logged before it are kept.
 	 */
-	public void initialize()
-	{
-		// Resets both timers; _frozenTime is left as it was.
+	public synchronized void initialize()
+	{
+		// Resets both timers and drops earlier checkpoints, whose offsets would otherwise refer to
+		// the old start; _frozenTime is left as it was.
 		_startTime = System.currentTimeMillis();
 		_goTime = _startTime;
+		_checkpoints.clear();
 	}
 
 	/**
@@ -94,6 +104,49 @@
 		// gives 400 ms.
 		long end = _frozenTime < 0 ? System.currentTimeMillis() : _frozenTime;
 		return end - _goTime;
+	}
+
+	/**
+	 * Records a named checkpoint at the current time. A null name is recorded as a blank one.
+	 * Checkpoints appear in the record's Timing section in the order they were taken.
+	 */
+	public synchronized void checkpoint(String name)
+	{
+		_checkpoints.add(new Checkpoint(name == null ? "" : name, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Milliseconds from the start of the record to the first checkpoint with this name, or -1 when
+	 * no such checkpoint has been taken since construction or initialize.
+	 */
+	public synchronized long getCheckpointTime(String name)
+	{
+		// A null name matches checkpoints recorded with a null name, which are stored blank.
+		String key = name == null ? "" : name;
+		for (Checkpoint checkpoint : _checkpoints) {
+			if (checkpoint.name.equals(key))
+				return checkpoint.time - _startTime;
+		}
+		return -1;
+	}
+
+	/**
+	 * The stages as one string, "name=durationms" joined by ";", where the duration is the time
+	 * since the previous checkpoint (or since the start for the first). Empty when no checkpoint
+	 * has been taken.
+	 */
+	public synchronized String getTimingSummary()
+	{
+		// Example: start at 1000, "read" at 1040 and "auth" at 1055 give "read=40ms;auth=15ms".
+		StringBuilder sb = new StringBuilder();
+		long previous = _startTime;
+		for (Checkpoint checkpoint : _checkpoints) {
+			if (sb.length() > 0)
+				sb.append(";");
+			sb.append(checkpoint.name).append("=").append(checkpoint.time - previous).append("ms");
+			previous = checkpoint.time;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -169,6 +222,19 @@
 		sb.append("Trace:\n");
 		for (String line : _lines)
 			sb.append("  ").append(line).append("\n");
+		// The Timing section comes last and only when at least one checkpoint was taken, so
+		// records without checkpoints keep their layout. Each line shows the stage duration and
+		// the offset from the start shown in the header.
+		if (!_checkpoints.isEmpty()) {
+			sb.append("Timing:\n");
+			long previous = _startTime;
+			for (Checkpoint checkpoint : _checkpoints) {
+				sb.append("  ").append(checkpoint.name)
+					.append(" +").append(checkpoint.time - previous).append("ms")
+					.append(" at ").append(checkpoint.time - _startTime).append("ms\n");
+				previous = checkpoint.time;
+			}
+		}
 		return sb.toString();
 	}
 
@@ -178,4 +244,19 @@
 		// static method serves every Logger instance.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
 	}
+
+	/**
+	 * A named point in time within the request.
+	 */
+	private static class Checkpoint
+	{
+		final String name;
+		final long time;
+
+		Checkpoint(String name, long time)
+		{
+			this.name = name;
+			this.time = time;
+		}
+	}
 }
